The settings screen's confirm dialogs for mobile data and updating are not tied to the screen's lifetime. If the screen is destroyed while one of them is open, for example on rotation, the dialog is left attached to a window that no longer exists and is leaked rather than closed. A tap that arrives after the screen has started finishing can also try to open a dialog on a window that is going away. Either dialog should close with the screen, and no dialog should open once the screen is finishing. A second tap must still never stack a duplicate.

Each of the two confirm rows, rl_agree_internet and rl_check_update, lazily builds an AlertDialog.Builder on its first tap and keeps it in mSwitchNetBuilder or mmSwitchNetBuilder. The builder chain ends in create(), but the AlertDialog it returns is thrown away. Each tap then calls show() on the builder, which makes a brand-new dialog every time. A private isShow flag inside the row's listener stops a second tap from showing another copy. The positive button, the negative button and the cancel listener each set the flag back to false.

That design has no handle on the dialog that is actually on screen. Nobody holds a reference to the object returned by the builder's show(), so the activity has nothing it can dismiss when it goes away. If the user opens the update prompt and rotates the device, the activity is destroyed while the dialog is still attached to its window. The platform then logs a leaked window, and the prompt simply vanishes. The mSwitchNetDialog and mmSwitchNetDialog fields already exist in the class and look meant for exactly this, but nothing ever assigns them.

The second gap is timing. A tap can be delivered after finish() has been called, for instance right after iv_back or bt_exit. Showing a dialog at that point attaches it to a window that is being torn down. At best it flashes and leaks. At worst the window manager rejects the token. Neither row checks for this today.

My fix keeps the created dialog instead of the builder's throwaway copies. The existing chain already ends in create(), so I assign its result to mSwitchNetDialog or mmSwitchNetDialog and build only when that field is null. Each tap then shows that one dialog object. Because the activity now owns the dialog, an onDestroy override can dismiss either dialog that is still showing before calling super.onDestroy(). I also add an isFinishing() check at the top of both row listeners, so a late tap returns without building or showing anything.

With a single, kept dialog, the isShow flag becomes redundant, and it is the weaker of the two signals. AlertDialog.isShowing() reports the dialog's real state no matter how it was last closed: a button, back, an outside tap, or an explicit dismiss. The flag only knows about the three paths that remember to reset it. I could keep the flag alongside the stored dialog. But then there would be two sources of truth, and any future close path that forgot to reset the flag would lock the row for good. The existing cancel-listener comment already warns about exactly that failure. So I drop the flag from both listeners and test isShowing() before calling show().

Dropping the flag also means the button handlers no longer need to touch it. The positive and negative buttons keep their toasts exactly as they are. The negative button keeps its explicit dialog.dismiss(), though AlertDialog buttons dismiss on their own anyway. The cancel listeners did nothing but reset the flag, so they go away entirely. Cancelling still closes the dialog with no toast, which matches today's behaviour.

I considered keeping the builders as the thing that is shown and adding a dismiss listener to the builder to track the live dialog. Builder.setOnDismissListener is not available on older API levels, though. It would also still leave a new dialog being made on every tap with nothing stable to dismiss in onDestroy. Storing the created dialog is simpler and uses fields the class already declares. The builder fields stay, still assigned on first use, and their doc comments now say they are the source of the stored dialogs.

Here are two examples. First, the user taps rl_check_update and rotates before answering. Today the builder's show() produced an unreferenced dialog, isShow is true in a listener that is about to be discarded, and onDestroy does nothing, so the window leaks. With the change, mmSwitchNetDialog holds the dialog. onDestroy sees mmSwitchNetDialog.isShowing() as true and dismisses it, and the recreated activity starts with a fresh null field. Second, the user taps rl_agree_internet, presses 开启, and taps the row again. Today that shows the toast "已经开启网络", resets isShow, and the builder makes a second dialog object for the next tap. With the change, the same toast appears, the dialog is no longer showing, and the second tap shows the same mSwitchNetDialog object again.

Some edge cases need attention. A double tap before the first dialog is laid out is safe, because show() marks the dialog as showing at once, so the second tap's isShowing() check returns true. If a tap comes while isFinishing() is true and no dialog has been built yet, the field stays null. The null checks in onDestroy cover that case, as well as the case where neither row was ever tapped. The order in onDestroy matters only slightly. I dismiss before super.onDestroy() so the window is still valid when the dialog detaches.

Comments need mending too. The file's header comment describes the builder-in-a-field and isShow scheme, so it has to describe the stored dialogs, the isShowing() guard, the finishing check and the dismissal on destroy. The comment about Builder.show() making a new dialog each call, and the remark that the create() result is not kept, both become false and are replaced. The comments on the flags and on the cancel listener disappear along with the code they explain.

Callers are unaffected. PersonalInfoFragment starts the activity through IntentUtil as before, and PaySettingsTest builds it with Robolectric's setup(). No public name changes, and the new onDestroy is an ordinary lifecycle override that runs only at teardown.

A test should pin down a few behaviours. Tapping rl_check_update twice leaves exactly one dialog showing. After the negative button or a cancel, a further tap shows the dialog again. Destroying the activity controller while the dialog is up leaves it no longer showing. A tap after finish() shows nothing. The toasts on the network row's buttons should keep their current texts.

@@ -1,9 +1,10 @@
 /*
  * Settings menu. Its rows open the feedback, problems and about screens. The exit button clears
  * the stored user and returns to LoginActivity. Two rows show confirm dialogs about mobile-data
- * use and updating. Each dialog's builder is made on the first tap and kept in a field. An isShow
- * flag in that row's listener stops a second tap from stacking another dialog, and each button and
- * the cancel path clear it again.
+ * use and updating. Each dialog is made on the first tap and kept in a field, and a row only shows
+ * its dialog when that dialog is not already on screen, so a second tap never stacks another copy.
+ * Taps that arrive while the activity is finishing show nothing, and any dialog still up when the
+ * activity is destroyed is dismissed with it.
  */
 package com.ixdarix.unique.act;
 
@@ -29,17 +30,23 @@
  * */
 public class SettingActivity extends Activity {
 
+	/**
+	 * The rl_agree_internet dialog, made once from mSwitchNetBuilder and shown again on later taps.
+	 */
 	private AlertDialog mSwitchNetDialog;
 
+	/**
+	 * The rl_check_update dialog, made once from mmSwitchNetBuilder and shown again on later taps.
+	 */
 	private AlertDialog mmSwitchNetDialog;
 
 	/**
-	 * Built on the first rl_agree_internet tap and reused for later taps.
+	 * Built on the first rl_agree_internet tap; mSwitchNetDialog is created from it.
 	 */
 	private AlertDialog.Builder mSwitchNetBuilder;
 
 	/**
-	 * Built on the first rl_check_update tap and reused for later taps.
+	 * Built on the first rl_check_update tap; mmSwitchNetDialog is created from it.
 	 */
 	private AlertDialog.Builder mmSwitchNetBuilder;
 
@@ -105,22 +112,22 @@
 			}
 		});
 		rl_agree_internet.setOnClickListener(new OnClickListener() {
-			// Belongs to this listener: it is true while this row's dialog is up, so a second tap
-			// before any button or cancel does nothing.
-			private boolean isShow = false;
 
 			@Override
 			public void onClick(View v) {
-				if (mSwitchNetBuilder == null) {
+				// A tap that lands after finish() has no live window to attach a dialog to.
+				if (isFinishing()) {
+					return;
+				}
+				if (mSwitchNetDialog == null) {
 					mSwitchNetBuilder = new AlertDialog.Builder(
 							SettingActivity.this);
-					mSwitchNetBuilder.setTitle("系统提示")
+					mSwitchNetDialog = mSwitchNetBuilder.setTitle("系统提示")
 							.setMessage("使用手机网络观看视频,可能会产生流量费用,是否开启?")
 							.setPositiveButton("开启", new DialogInterface.OnClickListener() {
 								@Override
 								public void onClick(DialogInterface dialog,
 										int which) {
-									isShow = false;
 									Toast.makeText(SettingActivity.this, "已经开启网络", Toast.LENGTH_SHORT).show();
 								}
 							})
@@ -128,65 +135,62 @@
 								@Override
 								public void onClick(DialogInterface dialog,
 										int which) {
-									isShow = false;
 									Toast.makeText(SettingActivity.this, "已经关闭网络", Toast.LENGTH_SHORT).show();
 									dialog.dismiss();
 								}
-							}).setOnCancelListener(new DialogInterface.OnCancelListener() {
-								@Override
-								public void onCancel(DialogInterface dialog) {
-									isShow = false;
-								}
 							}).create();
 				}
-				if (!isShow) {
-					// Builder.show() makes and shows a new dialog from the stored settings on each
-					// call; the create() result above isn't kept.
-					mSwitchNetBuilder.show();
-					isShow = true;
+				// The dialog itself knows whether it is on screen, however it was last closed,
+				// so a second tap while it is up does nothing.
+				if (!mSwitchNetDialog.isShowing()) {
+					mSwitchNetDialog.show();
 				}
 			}
 		});
 		rl_check_update.setOnClickListener(new OnClickListener() {
-			// A separate flag from the network row, so each row guards only its own dialog.
-			private boolean isShow = false;
 
 			@Override
 			public void onClick(View v) {
-				if (mmSwitchNetBuilder == null) {
+				if (isFinishing()) {
+					return;
+				}
+				if (mmSwitchNetDialog == null) {
 					mmSwitchNetBuilder = new AlertDialog.Builder(
 							SettingActivity.this);
-					mmSwitchNetBuilder.setTitle("系统提示")
+					mmSwitchNetDialog = mmSwitchNetBuilder.setTitle("系统提示")
 							.setMessage("检测到新版本,是否更新?")
 							.setPositiveButton("立即更新", new DialogInterface.OnClickListener() {
 								@Override
 								public void onClick(DialogInterface dialog,
 										int which) {
-									// Clears the flag so the next tap can show the dialog again.
-									isShow = false;
 								}
 							})
 							.setNegativeButton("取消", new DialogInterface.OnClickListener() {
 								@Override
 								public void onClick(DialogInterface dialog,
 										int which) {
-									isShow = false;
 									dialog.dismiss();
-								}
-							}).setOnCancelListener(new DialogInterface.OnCancelListener() {
-								@Override
-								public void onCancel(DialogInterface dialog) {
-									// Back or an outside tap also resets the flag; without this,
-									// the row could never open the dialog again.
-									isShow = false;
 								}
 							}).create();
 				}
-				if (!isShow) {
-					mmSwitchNetBuilder.show();
-					isShow = true;
+				// Each row checks only its own dialog, so the two prompts never block each other.
+				if (!mmSwitchNetDialog.isShowing()) {
+					mmSwitchNetDialog.show();
 				}
 			}
 		});
 	}
+
+	@Override
+	protected void onDestroy() {
+		// A dialog still up here (after a rotation, say) belongs to a window that is going away;
+		// dismissing it keeps it from leaking that window.
+		if (mSwitchNetDialog != null && mSwitchNetDialog.isShowing()) {
+			mSwitchNetDialog.dismiss();
+		}
+		if (mmSwitchNetDialog != null && mmSwitchNetDialog.isShowing()) {
+			mmSwitchNetDialog.dismiss();
+		}
+		super.onDestroy();
+	}
 }
